The work load dialog shows the current, 5 and 15 minute loads next to the number of available CPUs, but leaves it to the user to relate the two. A load of 3.10 means little until one notices that only four CPUs are available. The dialog should make this visible: a load field whose value comes near the CPU count, or exceeds it, should stand out at a glance. It should also offer the load per CPU on hover. When the CPU count or a load value is unknown, fields look as they do today. Reopening the dialog with new values must update the marking.

The dialog builds four read-only text fields in init and fills them through setSettings. That method trims the information string and splits it on commas. With exactly three parts it copies them into tfCurrent, tf5Min and tf15Min; otherwise all three get the UNIT_UNKNOWN text. tfAvailCPUs gets the CPU count, or the unknown text when the count is zero or less. resetDialog later runs setSettings again with new values and shows the dialog. Both numbers are therefore available together in one place, yet nothing compares them.

Load numbers are only meaningful relative to the number of CPUs. A load of 2.0 is idle on a sixteen-way machine and saturated on a dual core. The dialog sits next to the CPU count, so this comparison is exactly its job. Showing it directly costs little and takes some mental arithmetic away from the user.

I will mark each load field by its ratio to the CPU count. A ratio above 1.0 means more runnable work than CPUs, so jobs wait, and the field gets a light red background. A ratio of 0.7 or more but not above 1.0 means the machine is busy, and the field gets a light yellow background. Anything lower keeps the normal background. The two limits and two colours become private constants, so they are named in one place instead of being scattered through the logic. Each load field also gets a tool tip in the form "load / cpus = ratio". That form needs no resource bundle key, because it uses no words.

I prefer colour plus tool tip to a fifth column with load per CPU. A new column would need a caption, which means a new resource key in a bundle this class does not own. It would also widen a row that already has four equal columns. The colour carries the judgement and the tool tip carries the exact figure, and neither needs new translated text. Rewriting the field text itself, for example by appending a percentage, is also out. The fields should keep showing the raw values as delivered, and the comment on setSettings documents that exact behaviour.

The marking has to be undone as well as applied. resetDialog reuses the same components. If a first call shows a critical load and a later call shows a low one, the red background must go away. I therefore store the field's original background in init, right after the text fields are created and set non-editable, and before setSettings first runs. Every path that does not warn or alarm sets that stored colour back.

Storing the original object rather than passing null matters. The original background probably comes from the look and feel as a UIResource. Putting that same object back keeps the look and feel in charge, including how it paints non-editable fields. Setting null would make the field inherit its parent's background instead. A side effect is that a later look-and-feel switch would leave the stored colour stale. This dialog does nothing of that kind, so I accept it.

The work splits into two small private helpers. One turns a field's text and the CPU count into a ratio. It returns NaN whenever there is nothing meaningful to compare: a CPU count of zero or less, text that Double.parseDouble rejects after trimming, or a parsed value that is NaN, infinite or negative. The other helper takes a field, asks for the ratio, and sets background and tool tip. setSettings calls it for the three load fields after both the load texts and the CPU text have been written. The ratio is read from each field's final text, so the unknown case and the parsed case need no separate branches.

Reading the ratio from the field text has a useful consequence. When the split does not give three parts, the fields hold the UNIT_UNKNOWN text. That text does not parse, so the fields stay in the default colour with no tool tip, and no extra condition is needed. The trim inside the parser also handles the space that setSettings deliberately keeps after a comma. A value like " 0.48" still parses, while the field itself continues to show the space.

First example: information "3.10,2.40,1.20" with availCPUs 4. Today this fills the fields with 3.10, 2.40 and 1.20 and the CPU field with 4, all in the normal background. With the change, the texts are identical. tfCurrent has ratio 0.775, which is at least 0.7 and not above 1.0, so it turns light yellow with the tool tip "3.10 / 4 = 0.78". tf5Min has ratio 0.6 and tf15Min has 0.3, so both keep the default background and get tool tips with those figures.

Second example: "5.00,4.00,3.00" with 4 CPUs. tfCurrent has ratio 1.25, which is above 1.0, so it is red. tf5Min has exactly 1.0 and is only yellow, because the critical test is a strict greater-than. tf15Min has 0.75 and is yellow too. If the same dialog is then reset with "0.40,0.30,0.20", all three ratios fall below 0.7 and all three backgrounds go back to the stored default. If instead the count is 0, the CPU field shows the unknown text as before and none of the load fields is coloured.

The tool tip formats the ratio with String.format and two decimals in the default locale. Some locales will therefore show a decimal comma in the ratio while the load text keeps its dot. The load part is the field text as shown, and the ratio is a plain computed number, so I accept that. The tool tip is cleared to null whenever the ratio is NaN, so no stale figure from an earlier reset survives.

Nothing callers see changes. The constructor and resetDialog keep their signatures. ShowWorkloadAction constructs the dialog once and calls resetDialog later, so it gets the marking on both paths without touching anything. The field texts, the unknown handling and the expert pane behave as before. CbTextField is probably a JTextField subclass, since the file already calls setEditable and setText on it, so setBackground and setToolTipText should be available. The only new import is java.awt.Color.

Several comments need updating. The header comment describing setSettings and resetDialog gets a sentence about the marking. The javadoc of setSettings explains the ratio rule. The comment before the first setSettings call in init notes that the default background must be captured first. The comment in resetDialog notes that colours and tool tips are refreshed along with the texts.

A test should pin down the two boundaries and the reset behaviour. It should check that a ratio of exactly 0.7 warns, exactly 1.0 only warns, and just above 1.0 is critical. It should check that unknown text and a CPU count of zero keep the default background with a null tool tip. It should also check that resetting from a critical load to a low one restores the original background object itself, not merely an equal colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the current, 5 and 15 minute load values and the available CPU count in
  * read-only fields. A check box shows or hides a scroll pane with expert text. The constructor
- * builds the layout once through init, and init fills the fields via setSettings. resetDialog
- * later refills the same components and makes the dialog visible. Toggling the check box reaches
+ * builds the layout once through init, and init fills the fields via setSettings. Each load field
+ * is tinted by its value relative to the CPU count (light yellow from 0.7 per CPU, light red above
+ * 1.0 per CPU) and gets a tool tip with the per-CPU ratio. resetDialog later refills the same
+ * components, including that tinting, and makes the dialog visible. Toggling the check box reaches
  * actionPerformed, which flips the scroll pane's visibility and lays out the outer panel again.
  */
 package de.zenrinia.cosmobasics.util.runExternal;
@@ -15,6 +17,7 @@
 import de.zenrinia.cosmobasics.compounds.CbTextField;
 import de.zenrinia.cosmobasics.constants.CbConfiguration;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,6 +53,29 @@
    * the scroll pane's visibility changes.
    */
   private CbPanel pAll;
+  /**
+   * Background the load fields have right after creation; restored whenever a load is not high
+   * enough to be tinted or cannot be compared with the CPU count.
+   */
+  private Color defaultFieldBackground;
+
+  /**
+   * Load per CPU from which a load field is tinted as busy.
+   */
+  private static final double LOAD_WARNING_RATIO = 0.7;
+  /**
+   * Load per CPU above which a load field is tinted as overloaded; at exactly this ratio the field
+   * is only tinted as busy.
+   */
+  private static final double LOAD_CRITICAL_RATIO = 1.0;
+  /**
+   * Background for a busy load field.
+   */
+  private static final Color COLOR_LOAD_WARNING = new Color(255, 235, 156);
+  /**
+   * Background for an overloaded load field.
+   */
+  private static final Color COLOR_LOAD_CRITICAL = new Color(255, 199, 206);
 
   /**
    * Constructor
@@ -110,7 +136,11 @@
     tfAvailCPUs = new CbTextField();
     tfAvailCPUs.setEditable(false);
     pInformations.add(tfAvailCPUs, gbc);
-    // Must run after the four text fields are created, because setSettings writes into them.
+    // Remembered before the first tinting, so that setSettings can always restore the look the
+    // fields have from the look and feel.
+    defaultFieldBackground = tfCurrent.getBackground();
+    // Must run after the four text fields are created and the default background is known,
+    // because setSettings writes into the fields and tints the load fields.
     setSettings(information, availCPUs);
 
     cbExpertInformations = new CbCheckBox(CbConfiguration.resBCbasics.getString("RB_SHOW_EXPERT_INFORMATIONS"));
@@ -182,6 +212,10 @@
      * "0.52,0.48" or an empty string (one part) shows the unknown text in all three. A space after
      * a comma is kept, since trim acts only on the whole string. information must not be null. A
      * CPU count of zero or less also shows the unknown text.
+     * Afterwards each load field is tinted by its load per CPU: light yellow from 0.7, light red
+     * above 1.0, the default background below 0.7. For example, "3.10,2.40,1.20" with 4 CPUs tints
+     * only the current load (0.775). Fields showing the unknown text, or any load field while the
+     * CPU count is zero or less, keep the default background and have no tool tip.
      */
     private void setSettings(String information, int availCPUs) {
         String[] informations = information.trim().split(",");
@@ -200,6 +234,55 @@
         } else {
             tfAvailCPUs.setText(CbConfiguration.resBCbasics.getString("UNIT_UNKNOWN"));
         }
+
+        highlightLoad(tfCurrent, availCPUs);
+        highlightLoad(tf5Min, availCPUs);
+        highlightLoad(tf15Min, availCPUs);
+    }
+
+    /**
+     * Tints one load field according to the load per CPU of the text it shows and puts the ratio
+     * into its tool tip, for example "3.10 / 4 = 0.78". When no ratio can be computed the default
+     * background is restored and the tool tip is removed, so values of an earlier call do not
+     * remain after resetDialog.
+     */
+    private void highlightLoad(CbTextField field, int availCPUs) {
+        double ratio = loadPerCPU(field.getText(), availCPUs);
+        if (Double.isNaN(ratio)) {
+            field.setBackground(defaultFieldBackground);
+            field.setToolTipText(null);
+            return;
+        }
+
+        if (ratio > LOAD_CRITICAL_RATIO) {
+            field.setBackground(COLOR_LOAD_CRITICAL);
+        } else if (ratio >= LOAD_WARNING_RATIO) {
+            field.setBackground(COLOR_LOAD_WARNING);
+        } else {
+            field.setBackground(defaultFieldBackground);
+        }
+        field.setToolTipText(String.format("%s / %d = %.2f", field.getText().trim(), availCPUs, ratio));
+    }
+
+    /**
+     * Returns the load divided by the CPU count, or NaN when the CPU count is zero or less, when
+     * the trimmed load text is not a number (such as the unknown text) or when the load is
+     * negative, infinite or NaN.
+     */
+    private static double loadPerCPU(String load, int availCPUs) {
+        if (availCPUs <= 0 || load == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(load.trim());
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value / availCPUs;
     }
 
   /**
@@ -210,7 +293,7 @@
    */
   public void resetDialog(String information, String expertInformation, int AvailCPUs) {
     // The new expert text replaces the old one, and the load and CPU fields go through the same
-    // parsing as at construction.
+    // parsing as at construction; tinting and tool tips of the load fields follow the new values.
     taExpertInformations.setText(expertInformation);
     setSettings(information, AvailCPUs);
     this.setVisible(true);
